The screen that checks whether an account can be deactivated says the same things several times. The request code 900 and the result code 10000 that tie the flow together appear as bare numbers in three places. The condition check answer is scanned twice: once to decide whether everything passed, and again to collect the unmet entries. The same failure toast text is written out in both request callbacks.

The goal is for each of these facts to be stated once, so that changing one cannot leave the flow half-updated. What the user sees and where they are sent must not change.

The submit flow on this screen works like this. The user info callback stores the bound phone number and then runs the condition check. The condition check's onResult decides between the phone check screen and the list of unmet conditions. The screen relies on two numbers, 900 as the request code for both next screens and 10000 as the result that closes it. Those numbers are written inline in startActivityForResult, in the call to DeactiveConditionsListActivity.start and in onActivityResult. The comments next to each use repeat what the numbers mean. If one use were changed and another missed, the flow would silently stop unwinding.

The answer handling in onResult also does the same work twice. A first loop walks conditions, sets passed to false at the first unchecked entry and breaks. If that fails, a second loop walks the same list again and builds a fresh list of unchecked entries to forward. These two loops express one idea, "which conditions are unmet". The passed flag is just the question of whether that collection is empty.

Finally, the string "查询失败信息请重试" is shown through TGTToast.showToast in two places: the failure branch of the user info lookup and the failure branch of the condition check. Both stand for the same user-facing outcome, "the check could not be completed, try again". It is easy to let one copy drift from the other.

I want to name the two codes as private constants next to TAG, with short comments that keep the literal values visible. Other screens in this flow probably still use 900 and 10000 as bare literals. So the values must stay exactly the same, and the constants stay private to avoid promising anything to other classes. In onResult I plan to collect the unchecked entries in one pass and branch on whether that list is empty. That list is then passed straight to DeactiveConditionsListActivity.start, so the second loop disappears. The two toasts become one small private method that both branches call. Each failure branch keeps its own progress handling: the user info failure still calls hideProgress itself, and the condition check still hides progress at the top of onResult.

I considered folding hideProgress into the failure helper as well. The condition check's onResult already hides progress before it looks at the answer, so that would either hide it twice or mean moving that call. The submit click comment describes exactly this split, so I leave the progress calls where they are.

Behaviour must be identical. Take the documented example, where the answer gives entries a (rst true) and b (rst false). Today the first loop stops at b with passed set to false, and the second loop collects only b, so the list screen gets [b] with request code 900. With one pass, the unmet list is [b]. It is not empty, so the list screen gets [b] with REQUEST_CODE_DEACTIVE, which is 900. With an empty answer, both versions go straight to PhoneCheckActivity with the stored phone. In the old code passed stays true because the loop never runs; in the new code the unmet list is empty. When every entry is checked the result is the same as well. The conditions field is still assigned the full parsed list before anything else, so it keeps holding every entry, not only the unmet ones.

Dropping the early break means the single pass always walks the whole list. That is exactly what the old second loop did whenever a condition failed, so no case does more work than before in any way that matters. The order of forwarded entries stays the order of the response, because both versions add them in list order.

Comments need attention. The ones beside the intent launches mention 900 and 10000 by value. I reword them to refer to the shared request code and the done result, and move the values into the constants' comments. The comment in onActivityResult about super setting the result and finishing stays true and keeps naming the value. A test should pin down three things. A mixed answer forwards only the unchecked entries, in response order, with request code 900. An empty or all-checked answer opens the phone check with request code 900. A result of 10000 for 900 still finishes the screen.

@@ -46,6 +46,10 @@
 public class DeactiveAgreementActivity extends DeactiveBaseActivity {
 
     private static final String TAG = DeactiveAgreementActivity.class.getSimpleName();
+    /** Request code (900) shared by every next screen of the deactivation flow. */
+    private static final int REQUEST_CODE_DEACTIVE = 900;
+    /** Result (10000) a next screen returns for REQUEST_CODE_DEACTIVE to unwind the flow. */
+    private static final int RESULT_DEACTIVE_DONE = 10000;
     private WebView webView;
     private TextView agreementLink;
     private CheckBox agreeCheckBox;
@@ -143,7 +147,7 @@
                     loadDeactiveConditions();
                 } else {
                     hideProgress();
-                    TGTToast.showToast(DeactiveAgreementActivity.this, "查询失败信息请重试");
+                    showQueryFailedToast();
                 }
             }
         });
@@ -188,43 +192,40 @@
                 // failure and only shows the toast.
                 if(isSuccess() && body != null) {
                     conditions = (ArrayList<Conditions>) body;
-                    // passed stays true only if every entry is checked. An empty list also counts
-                    // as passed and goes straight to the phone check.
-                    boolean passed = true;
-                    for(int i = 0 ; i < conditions.size() ; i ++) {
-                        Conditions item = conditions.get(i);
+                    // One pass collects the unmet entries, in response order; in the example above
+                    // only entry b. The check is passed when none are collected, so an empty list
+                    // also counts as passed and goes straight to the phone check.
+                    ArrayList<Conditions> unmetConditions = new ArrayList<>();
+                    for(Conditions item : conditions) {
                         if(!item.checked) {
-                            passed = false;
-                            break;
+                            unmetConditions.add(item);
                         }
                     }
-                    if(passed) {
-                        // Request code 900 is shared by the whole flow. A result of 10000 coming
+                    if(unmetConditions.isEmpty()) {
+                        // The request code is shared by the whole flow, and the done result coming
                         // back closes this screen. The phone check (the SMS code, on the number
                         // read above) comes before the data confirmation.
                         Intent intent = new Intent(DeactiveAgreementActivity.this, PhoneCheckActivity.class);
                         intent.putExtra("phone", phone);
-                        startActivityForResult(intent, 900);
+                        startActivityForResult(intent, REQUEST_CODE_DEACTIVE);
                     } else {
-                        // Only the unmet entries are forwarded; in the example above, only entry b
-                        // would be listed.
-                        ArrayList<Conditions> conditionsList = new ArrayList<>();
-                        for(int i = 0 ; i < conditions.size() ; i ++) {
-                            Conditions item = conditions.get(i);
-                            if(!item.checked) {
-                                conditionsList.add(item);
-                            }
-                        }
-                        // Started with 900 so that the list screen's close button, which returns
-                        // 10000, closes this screen as well.
-                        DeactiveConditionsListActivity.start(DeactiveAgreementActivity.this, conditionsList,900);
+                        // Started with the shared request code so that the list screen's close
+                        // button, which returns the done result, closes this screen as well.
+                        DeactiveConditionsListActivity.start(DeactiveAgreementActivity.this, unmetConditions, REQUEST_CODE_DEACTIVE);
                     }
                 } else {
-                    TGTToast.showToast(DeactiveAgreementActivity.this, "查询失败信息请重试");
+                    showQueryFailedToast();
                 }
             }
         });
         deactiveCheckNetScene.doScene();
+    }
+
+    /**
+     * Shown when either request of the submit chain fails, so the user can try again.
+     */
+    private void showQueryFailedToast() {
+        TGTToast.showToast(DeactiveAgreementActivity.this, "查询失败信息请重试");
     }
 
     @Override
@@ -232,7 +233,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // super (DeactiveBaseActivity) also sets result 10000 and finishes for this pair, so the
         // introduction screen that started this one with 900 closes in turn.
-        if(requestCode == 900 && resultCode == 10000) {
+        if(requestCode == REQUEST_CODE_DEACTIVE && resultCode == RESULT_DEACTIVE_DONE) {
             finish();
         }
     }
